The checked arming options drift away from the partition they belong to. Defaults are applied only when the presenter is created, so they are missing if the partition was not cached yet, and they never return after an arm and disarm on the same screen. Options picked earlier also stay checked after the partition stops offering them, and can go out with the next command.

Keep the selection matched to the partition on each refresh: defaults as on a newly opened screen whenever the desired state changes, withdrawn options unchecked, newly offered ones at their default unless that clashes with current choices. User choices, and the reset after a command, must otherwise survive refreshes.

The selection lives in mSelectedArmingOptions. It is filled by initializeArmingOptions, which the constructor calls: every option is seeded as false, and then checkDefaultArmingOptions overlays whatever getValidArmOptionsWithStateForAllOtherStates reports for the current desired state. After that, a refresh through updateUI only pushes the existing map to the view with checkUnCheckCheckBoxes. Nothing in that method asks whether the map still suits the partition that getDialogItem has just found.

That leaves three gaps. The first is timing. checkDefaultArmingOptions does nothing when getDialogItem is null, and updateUI does not try again. Say the security list is not cached when the presenter is built, and option A defaults to true. The map holds A as false. When the list arrives, updateUI shows A unchecked, and an arm command goes out without it. Opening the same screen a moment later, with the list cached, gives A checked. The outcome should not hinge on that.

The second gap is the life of the screen after a command. onCommandButtonPress captures the options and then clears the map. That is right for the command just sent, but when the partition is armed and later disarmed with the screen still open, A stays unchecked, because the defaults have no second chance. The third gap is the reverse: an option the user checked while the partition was disarmed remains true in the map if the partition is armed from elsewhere or stops offering that option. The checkbox may be hidden or disabled by then, yet getSelectedArmingOptionsSet still returns the option.

All three have one cause: the map is matched to the partition once, while the partition keeps changing. So I want one step, syncArmingOptionsWithPartition, that runs from initializeArmingOptions and again at the start of the selection work in updateUI. It has to come before the map is handed to checkUnCheckCheckBoxes and before enableDisableCheckBoxesAndButtons, which reads the selected options. Otherwise the view would show one selection and the enablement would follow another.

The simplest alternative would be to call checkDefaultArmingOptions from updateUI as it stands. I reject that because it overlays every default on every refresh. A user who unchecks A would see it checked again at the next update, and the reset after a command press would be undone in the same way. The step needs to know which options have already had their default, so that it leaves those alone.

For that I keep two small pieces of state. mSelectionDesiredState is the desired state the selection belongs to, and it is null until the partition has been found once. mOfferedArmingOptions is the set of options the partition offered at the last match. If the desired state differs from the recorded one, both the map and the set are cleared and the selection starts over. If it is the same, an option already in the set keeps its value, whether the user chose it, the user unchecked it, or a command press cleared it.

Here is how the second gap plays out. The partition is disarmed, A is offered and defaults to true, and the user presses an arm button. The command carries A and the map is cleared. A refresh before the desired state moves finds A in mOfferedArmingOptions and leaves it unchecked, just as today. Once the desired state becomes armed, the selection restarts with that state's defaults. Once it returns to disarmed, it restarts again and A is checked. Under the present lines A reads false from the button press onwards.

What counts as offered is getValidArmingOptionsForAllOtherStates for the desired state, asked of the same PartitionPresentable that supplies the defaults. I choose it over getValidArmingOptions, which serves visibility and also weighs write permission. The present default seeding does not look at permission, and I do not want to slip a new condition into what a command carries. The defaults are described as coming from the partition's valid options, so their keys are probably a subset of the offered set; that is worth confirming against PartitionPresentable, because a default outside the set would no longer be applied.

Options can also conflict with each other. The enablement code pools the invalid options of every arming state except the desired one and asks ArmingUtils.isValidOption about each option given the current selection. If a new option appears while the user already has something checked, setting its default blindly could build a combination the checkboxes would not allow. So a newly offered option takes a true default only when the selection is empty or isValidOption accepts it alongside that selection. If it is refused, it stays unchecked and counts as offered, so it does not pop on later when the user changes their mind.

When the selection is empty I skip that check on purpose. A fresh start today overlays all defaults together without testing them against one another, and I want a newly opened screen to give the same result as before. The current selection is therefore read once, after withdrawn options are unchecked and before any default goes in. Defaults that arrive together do not veto each other, and an option that has just been withdrawn cannot block one that has just been offered.

The pooling loop now has two users, so it moves into getInvalidOptionsForAllOtherStates, which takes the partition and the desired state. The branch for a non-empty selection in enableDisableCheckBoxesAndButtons calls it and then loops over the options as before. The skip for the desired state and the guard for a state with no entry go along unchanged, so the enablement result for a given selection is the same.

A missing partition needs care. If getDialogItem returns null during a refresh, the step returns without touching the map, the offered set or the recorded state. When the partition comes back with the same desired state, the user's choices are still there. If it comes back in a different state, the restart applies. The constructor case is the same path: nothing is recorded, so the first refresh that finds the partition sees a null mSelectionDesiredState and applies the defaults.

Callers need no change. The ADT presenter extends this class and calls super.updateUI and super.onCommandButtonPress, so it gets the matching too, and the dialog fragment goes on constructing the presenter from the application and a device id. One effect is noticeable: after a state change on an open screen, the next arm command can carry that state's defaults where it used to carry none. That is what a newly opened screen already does, so the two now agree.

Tests should pin the sequences rather than single calls. Build the presenter with no cached list, supply one with a true default, refresh, and expect the option checked. Uncheck it, refresh in the same state, and expect it still unchecked. Press a command, refresh without a state change, and expect an empty selection; then change the desired state there and back and expect the default again. Withdraw a checked option and expect it to read false. Finally, offer a conflicting default while another option is checked and expect only the user's choice to remain.

@@ -1,7 +1,9 @@
 /*
  * Generic presenter for arming one security partition. It finds the partition whose id equals
  * mDeviceId in the cached security system list and wraps it in a PartitionPresentable. It keeps a
- * map of checked arming options in step with the view's checkboxes and buttons. A command press
+ * map of checked arming options in step with the view's checkboxes and buttons. Each UI update
+ * also matches the map to the partition: a new desired state starts it again from the defaults, an
+ * option no longer offered is unchecked, and a newly offered one gets its default. A command press
  * reads the checked options, resets them, and sends a disarm, arm stay, arm away or clear alarm
  * request through the ArmingClient for that single partition id. Which checkboxes are shown and
  * enabled depends on write permission, getDesiredState and the options the partition reports as
@@ -47,11 +49,23 @@
      */
     private SparseBooleanArray mSelectedArmingOptions;
 
+    /**
+     * Options the partition offered when the selection was last matched to it. Their defaults have
+     * been dealt with, so later matches leave them as the user or a command press set them.
+     */
+    private final Set<ArmingOptionEnum> mOfferedArmingOptions = new HashSet<>();
+
+    /**
+     * Desired state the selection belongs to; null until the partition has been found once.
+     */
+    private Integer mSelectionDesiredState;
+
     public ArmingPresenterImpl(AlarmApplication alarmApplication, int id)
     {
         super(alarmApplication, new MultiSystemAccessManager(), id);
         // Runs inside the constructor, so subclass overrides of getDialogItem or getDesiredState
-        // are called before the subclass constructor body has run.
+        // are called before the subclass constructor body has run. If the partition is not cached
+        // yet, the first updateUI that finds it applies the defaults instead.
         initializeArmingOptions();
     }
 
@@ -98,8 +112,9 @@
             // Passed to the view even when null.
             getView().updateDevicePresentable(getDialogItem());
 
-            // Order matters: visibility first, then restoring check states, then enablement, which
-            // reads the selected options.
+            // Order matters: the selection is matched to the partition first, then come visibility,
+            // restoring check states, and enablement, which reads the selected options.
+            syncArmingOptionsWithPartition();
             showHideArmingOptions();
             getView().checkUnCheckCheckBoxes(mSelectedArmingOptions);
             enableDisableCheckBoxesAndButtons();
@@ -135,7 +150,8 @@
         // Captured before the reset below, so the command carries what the user had checked.
         Set<ArmingOptionEnum> optionsSet = getSelectedArmingOptionsSet();
 
-        // Reset checked arming options
+        // Reset checked arming options. mOfferedArmingOptions is kept, so UI updates do not bring
+        // the defaults back until the desired state changes or an option is offered anew.
         mSelectedArmingOptions.clear();
         // An empty SparseBooleanArray reads false for every key, so all checkboxes are unchecked
         // in the view.
@@ -207,20 +223,91 @@
             mSelectedArmingOptions.put(option.getValue(), false);
         }
 
-        checkDefaultArmingOptions();
-    }
-
-    private void checkDefaultArmingOptions()
-    {
-        if (getDialogItem() != null)
-        {
-            // Defaults come from the partition's valid options for every state other than the
-            // desired one; each entry overrides the seeded false.
-            Set<Map.Entry<ArmingOptionEnum, Boolean>> entrySet =
-                    getDialogItem().getValidArmOptionsWithStateForAllOtherStates(getDesiredState()).entrySet();
-
-            entrySet.forEach(entry -> mSelectedArmingOptions.put(entry.getKey().getValue(), entry.getValue()));
-        }
+        syncArmingOptionsWithPartition();
+    }
+
+    /**
+     * Matches the checked options to what the partition offers now. A user's choice survives as
+     * long as the desired state stays the same and the option is still offered.
+     */
+    private void syncArmingOptionsWithPartition()
+    {
+        PartitionPresentable dialogItem = getDialogItem();
+        if (dialogItem == null)
+        {
+            // Nothing to match against; the selection is kept until the partition is found.
+            return;
+        }
+
+        int desiredState = getDesiredState();
+        if (mSelectionDesiredState == null || mSelectionDesiredState != desiredState)
+        {
+            // Options checked for another desired state do not carry over. With no option known as
+            // offered, every default is applied below.
+            mSelectedArmingOptions.clear();
+            mOfferedArmingOptions.clear();
+            mSelectionDesiredState = desiredState;
+        }
+
+        Set<ArmingOptionEnum> offeredOptions = dialogItem.getValidArmingOptionsForAllOtherStates(desiredState);
+
+        for (ArmingOptionEnum option : ArmingOptionEnum.values())
+        {
+            if (!offeredOptions.contains(option))
+            {
+                mSelectedArmingOptions.put(option.getValue(), false);
+            }
+        }
+
+        checkDefaultsOfNewOptions(dialogItem, desiredState, offeredOptions);
+
+        mOfferedArmingOptions.clear();
+        mOfferedArmingOptions.addAll(offeredOptions);
+    }
+
+    private void checkDefaultsOfNewOptions(PartitionPresentable dialogItem, int desiredState, Set<ArmingOptionEnum> offeredOptions)
+    {
+        // Defaults come from the partition's valid options for every state other than the desired
+        // one.
+        Map<ArmingOptionEnum, Boolean> defaults = dialogItem.getValidArmOptionsWithStateForAllOtherStates(desiredState);
+        Set<InvalidArmingOption> invalidOptions = getInvalidOptionsForAllOtherStates(dialogItem, desiredState);
+
+        // Read once before any default is set, so defaults are checked against earlier choices only
+        // and not against each other.
+        Set<ArmingOptionEnum> selectedOptions = getSelectedArmingOptionsSet();
+
+        for (ArmingOptionEnum option : offeredOptions)
+        {
+            if (!mOfferedArmingOptions.contains(option))
+            {
+                boolean fitsSelection = selectedOptions.isEmpty() ||
+                        ArmingUtils.isValidOption(invalidOptions, selectedOptions, option);
+                mSelectedArmingOptions.put(option.getValue(), fitsSelection && Boolean.TRUE.equals(defaults.get(option)));
+            }
+        }
+    }
+
+    /**
+     * Pools the invalid options of every arming state except the desired one.
+     */
+    private Set<InvalidArmingOption> getInvalidOptionsForAllOtherStates(PartitionPresentable dialogItem, int desiredState)
+    {
+        Set<InvalidArmingOption> invalidOptions = new HashSet<>();
+
+        for (ArmingStateEnum armingState : ArmingStateEnum.values())
+        {
+            if (armingState.getValue() != desiredState)
+            {
+                ArmingStateWithInvalidArmingOptions stateWithInvalidOptions = dialogItem.getArmingStateWithInvalidOptions(armingState);
+
+                if (stateWithInvalidOptions != null)
+                {
+                    invalidOptions.addAll(stateWithInvalidOptions.getInvalidOptions());
+                }
+            }
+        }
+
+        return invalidOptions;
     }
 
     private Set<ArmingOptionEnum> getValidArmingOptions()
@@ -290,23 +377,7 @@
                 // With options checked, invalid options from every arming state except the desired
                 // one are pooled, then ArmingUtils decides each option given that pool and the
                 // current selection.
-                Set<InvalidArmingOption> invalidOptions = new HashSet<>();
-                int desiredState = getDesiredState();
-
-                ArmingStateWithInvalidArmingOptions armingStateWithInvalidArmingOptions;
-
-                for (ArmingStateEnum armingState : ArmingStateEnum.values())
-                {
-                    if (armingState.getValue() != desiredState)
-                    {
-                        armingStateWithInvalidArmingOptions = getDialogItem().getArmingStateWithInvalidOptions(armingState);
-
-                        if (armingStateWithInvalidArmingOptions != null)
-                        {
-                            invalidOptions.addAll(armingStateWithInvalidArmingOptions.getInvalidOptions());
-                        }
-                    }
-                }
+                Set<InvalidArmingOption> invalidOptions = getInvalidOptionsForAllOtherStates(getDialogItem(), getDesiredState());
 
                 for (ArmingOptionEnum armingOption : ArmingOptionEnum.values())
                 {
